The child-JVM runs in these MIB tests have two weaknesses. They start whatever `java` the PATH finds, so the tools may run on a different Java than the tests. They also wait with no limit, so a tool that hangs stalls the whole build with no hint of which tool or why.

The child should run on the test's own Java installation. A run that takes too long should be killed and fail, naming the tool and showing whatever it printed. A test should pin the first behaviour down.

Today `runTool` builds its command as the literal "java", then the classpath, then the caller's arguments. The comment above that line admits the result: the child may run a different JVM from the test. The two tool tests, for `BatchFetcher` and `DocumentLoader`, check exit statuses and specific text in the output. A different or older JVM on the PATH could make them fail for reasons that have nothing to do with MIB loading, or pass on a machine that does not match the one running the tests. The classpath already comes from the running test through the Surefire property or `java.class.path`. The launcher should come from the same place.

The second weakness is in how the child is waited on. `runTool` merges stderr into stdout and calls `readAllBytes` on the process's input stream before `waitFor`. The comment says this keeps the child from blocking on a full pipe, and it does. But `readAllBytes` only returns when the child closes its output, and `waitFor` has no limit. If a tool loops, for example on a malformed MIB, the test never ends. JUnit then reports nothing useful, and a CI job simply times out.

For the launcher I take `java.home` from the test JVM and point at its `bin/java`. I build the path with `File` so the separator is right on every platform. I name the local variable `launcher`, not `java`. A local called `java` would obscure the package name in the `java.util.List` expressions on the next line, and those would stop compiling.

For the time limit, `Process.waitFor(long, TimeUnit)` is the obvious tool. It is useless while the thread is stuck in `readAllBytes` on the pipe. I could read the pipe on a second thread and join it after the timed wait, but that adds thread handling to a small helper. Instead I redirect the merged output to a temporary file with `redirectOutput`. The child can never block on a pipe then, because there is none. The timed `waitFor` becomes the only wait, and the output is read from the file afterwards. A small static `read` helper does that with `Files.readAllBytes` and `new String(bytes)`. That keeps the platform default charset exactly as the present `new String(process.getInputStream().readAllBytes())` does, so existing assertions on the output see the same text.

If the wait runs out, I call `destroyForcibly().waitFor()`. The child is then really gone before the test moves on and its file is read. Then `fail` is called with the tool's first argument, the limit in seconds, and the output captured so far. In the two existing tool tests, `args[0]` is the tool class, so the message names the tool that hung. On normal completion the status comes from `exitValue()`, which is valid once the timed wait has returned true. It goes first in the returned array as a string, as before. The temporary file is marked `deleteOnExit` and also deleted once read, so repeated runs leave nothing behind.

For the limit I use a constant of sixty seconds, `TOOL_TIMEOUT_SECONDS`. Each tool loads a handful of small MIB files and should finish in a few seconds even on a slow machine. A minute leaves ample room and still turns a hang into a clear failure. I keep it a constant next to `MIBS` rather than a parameter of `runTool`. No caller needs a different limit, and the varargs signature that both tool tests call stays as it is.

As an example, take the validator test's call with `app.core.BatchFetcher` and three MIB paths. Under the present lines the command starts with "java" from the PATH. Under the new lines it starts with the test JVM's own `bin/java`. Either way the result is {"1", output}, with the `UNDEFINED-SYMBOL-MIB.txt:13:9:` line and the trailing counts, so that test is unaffected. Now suppose a tool never exits. Today the test blocks forever in `readAllBytes`. With the change it fails after sixty seconds with "app.core.BatchFetcher did not finish within 60 s:" followed by the child's partial output.

The launcher change should be pinned by a test that does not depend on any project tool. `runTool` places its arguments after `-cp classpath`, so passing `-XshowSettings:properties` and `-version` runs the launcher alone. It lists its system properties and exits with status 0. The new test asserts status "0" and that the output contains "java.home = " followed by the test's own `java.home`. Because stderr is merged into the captured output, the listing, which the launcher writes to stderr, is there to search. If someone reverts to the PATH lookup on a machine whose default Java differs, this test fails with the full listing as its message.

I check that nothing else shifts. The header comment says the tools run in child JVMs to check their status and output. It stays true, but I extend it to say the children come from the test's own Java installation and are killed if they run too long. The comments in `runTool` about the PATH lookup and about reading before `waitFor` become false, so I rewrite both to describe the launcher from `java.home` and the file redirect. The `MIBS` constant and the `symbol` and `printed` helpers stay untouched, so the other test classes that use `MIBS` keep working. The printer test's second run, which expects status "1" and only the rejected path as output, still gets exactly that, because the command after the launcher is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests MIB loading. A MibManager loads modules by file or by name, pulling in their imports from
  * search directories or its defaults, and builds ValueSymbols that carry OIDs, types, access and
- * parent and child links. Two of the project's command-line tools are run in child JVMs to check
- * their exit status and output. Failed loads must raise LoadException with a report that names the
- * file position, and must leave no module registered.
+ * parent and child links. Two of the project's command-line tools are run in child JVMs, started
+ * from the test's own Java installation and killed if they run too long, to check their exit status
+ * and output. Failed loads must raise LoadException with a report that names the file position, and
+ * must leave no module registered.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 	static final String MIBS = "src/test/resources/app/core/";
 
 	/**
+	 * How long a child JVM started by runTool may run before it is killed and the test fails.
+	 */
+	static final long TOOL_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * The cast fails with ClassCastException if the named symbol is not a ValueSymbol.
 	 */
 	static ValueSymbol symbol(ModuleNode module, String name) {
@@ -43,6 +49,13 @@
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		e.getReport().print(new PrintStream(text));
 		return text.toString();
+	}
+
+	/**
+	 * Reads a child's captured output in the platform charset, as the tools write it.
+	 */
+	static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -121,15 +134,24 @@
 		// Under Maven Surefire the test JVM's own java.class.path may not list the test classes,
 		// so the Surefire property is used first when it is set.
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// "java" is looked up on the PATH, so the child may run a different JVM from the test.
-		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("java", "-cp", classpath));
+		// The launcher is taken from the test JVM's java.home, so the child runs the same Java as
+		// the test rather than whatever "java" the PATH would find.
+		String launcher = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(launcher, "-cp", classpath));
 		command.addAll(java.util.List.of(args));
-		// stderr is merged into stdout; all output is read before waitFor so the child never
-		// blocks on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
+		// stderr is merged into stdout and written to a temporary file, so the child never blocks
+		// on a full pipe and the wait for it can be bounded.
+		File log = File.createTempFile("tool", ".out");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(TOOL_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(args[0] + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s:\n" + read(log));
+		}
+		String output = read(log);
+		log.delete();
 		// The exit status goes first, as a string, so both values fit in one String array.
-		return new String[] { String.valueOf(process.waitFor()), output };
+		return new String[] { String.valueOf(process.exitValue()), output };
 	}
 
 	@Test
@@ -199,4 +221,15 @@
 		assertNull(manager.findModule("UNDEFINED-SYMBOL-MIB"));
 		assertNull(manager.findModule("MISSING-IMPORT-MIB"));
 	}
+
+	@Test
+	public void toolsRunOnTheTestsOwnJvm() throws Exception {
+		// -XshowSettings:properties makes the launcher list its system properties, and -version
+		// makes it exit without a main class, so no project tool is needed here.
+		String[] run = runTool("-XshowSettings:properties", "-version");
+		String output = run[1];
+		assertEquals(output, "0", run[0]);
+		// The child's java.home is the test's own, not that of the "java" on the PATH.
+		assertTrue(output, output.contains("java.home = " + System.getProperty("java.home")));
+	}
 }
